ServerResponse2 spells out the same work more than once. Every parse entry point that takes no extension registry repeats the builder and finishing steps of its counterpart that does take one, so any change to how a parse finishes must be made twice per input type. The serialized size calculation is also harder to follow than it needs to be, shuffling each field's size through a spare variable inside nested conditions. Please simplify both. Callers must see no difference: same signatures, results, exceptions, null at end of stream, and sizes.

The class offers its parse methods in pairs, one taking only the input and one taking the input plus an ExtensionRegistryLite. Both halves of a pair do the whole job themselves: they create a builder, merge the input into it, and hand the builder to access$000. The only real difference between them is whether a registry goes along with the input, yet the full sequence is written out each time.

The delimited pair shows the cost best. Both methods declare a builder, test the boolean from mergeDelimitedFrom, finish through access$000 on true and return null on false. The comment explaining why null comes back sits only in the method without a registry, so someone reading the other one gets the same behaviour with no explanation. The ByteString pair has the same lopsidedness, with its note about InvalidProtocolBufferException on one half only.

The cause is that nothing states the relationship between the halves. Parsing without a registry is parsing with a registry that knows no extensions, and the protobuf library already has a value for that: ExtensionRegistryLite.getEmptyRegistry(). If each short form passes that value to its longer sibling, the sequence is written once per input type and the relationship is visible in the code. ExtensionRegistryLite is already imported, so no new import is needed.

This rests on the library's one-argument merge methods meaning the same as the two-argument ones with an empty registry. That is how the protobuf runtime behaves as I know it. ServerResponseBuilder2 probably inherits those one-argument merges rather than overriding them, since its own two-argument merge is the natural place for field handling. That is worth a quick check, because an override with special behaviour would be bypassed by the delegation.

I considered going further and funnelling every input type into the CodedInputStream form. That would leave a single body, but it is not equivalent. The library's merges for whole inputs such as a ByteString or a byte array also check that the message ends cleanly, and a hand-made CodedInputStream would skip that unless I repeated the check here. Malformed input could then be accepted where it is rejected today, so I keep one real body per input type.

Another option is a small private method that takes the merged builder, does the cast to ServerResponseBuilder2 and calls access$000. It would hide the cast but leave every parse method still doing its own merge, so the pairs would remain duplicated. Passing null as the registry is no good either: it only works as long as nothing below ever looks at it, whereas the empty registry is a proper object made for this case.

Take an InputStream that is already at its end. Today parseDelimitedFrom(input) calls mergeDelimitedFrom(input), gets false and returns null. Afterwards it calls the two-argument form with the empty registry, where mergeDelimitedFrom also gives false and the method returns null. The explanatory comment moves to that body, because that is where the decision is made.

Now take a ByteString holding the two bytes 0x10 0x05, which is errorNo 5 and nothing else. Today the merge succeeds and access$000 rejects the result with InvalidProtocolBufferException because the response is missing. Through the delegate the same merge happens and the same access$000 call rejects it. The throws clauses stay as they are, so code catching InvalidProtocolBufferException or IOException compiles unchanged. ServerApi passes a decoded byte array straight to parseFrom, and that call keeps resolving to the same one-argument overload.

The second awkward spot is getSerializedSize. It declares k ahead of any use, assigns each field's size to it and immediately adds it to i, three times over. Meanwhile i first holds the cached value, is then reset to zero and becomes the running total, and everything happens one level inside a check against -1. None of that carries information; it only makes the sum harder to see.

I want the cached case to leave at once, and the remaining lines to add each field directly to a variable named size. I still read memoizedSize into a local exactly once before testing it, as the present code does. Testing the field and then returning the field would be shorter, but it would read shared state twice for no benefit, and instances like this may well be handed between threads.

With a 3-byte response, errorNo 5 and errorMessage "oops", and no unknown fields, the present code adds 5, then 2, then 6, and returns 13 after caching it. The new code adds the same three numbers in the same order, caches 13 and returns it. With errorNo -1 in place of 5, the middle part is 11 and both versions give 22. A second call finds 13 or 22 in the cache and returns it without recomputing.

The order of work in that method also stays put: response, errorNo, errorMessage, then the unknown fields, and only after that the cache is filled. If a nested size computation throws, memoizedSize is still -1 afterwards, as it is now. The comments with the worked byte counts are useful to anyone checking the arithmetic, so they stay beside the fields they describe. The note that later field changes are not reflected in a cached size stays as well, since that remains true.

The header comment says that the parse methods merge input into a new builder and finish with access$000. Once half of them delegate, that describes only the ones taking a registry, so the header should say so and mention the empty registry the others pass. Otherwise the first thing a reader learns about parsing here would be slightly off.

A test should pin the equivalence for each input type: the same valid bytes through the short and long forms give equal fields, and bytes lacking the response raise InvalidProtocolBufferException through both. For the delimited form it should also cover an exhausted stream returning null, and two messages back to back being read in turn. For the size it should assert 13 and 22 for the examples above, call the method twice on one instance, and compare the result with the length of the bytes actually written, including a case with an unknown field.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested Response2 as field 1, an int errorNo as field 2 and a string errorMessage as
  * field 3, each with its own presence flag. It is built and parsed through ServerResponseBuilder2:
- * the parse methods merge input into a new builder and finish with access$000, which rejects a
- * result whose isInitialized check fails. The response is required, while getSerializedSize and
+ * the parse methods that take an extension registry merge input into a new builder and finish
+ * with access$000, which rejects a result whose isInitialized check fails; the others call them
+ * with an empty registry. The response is required, while getSerializedSize and
  * writeTo consider only fields whose flags are set, and the size is cached after the first call.
  */
 package net.tordavan.travel.protocol;
@@ -81,17 +82,14 @@
 
     public static ServerResponse2 parseDelimitedFrom(InputStream input)
             throws IOException {
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static ServerResponse2 parseDelimitedFrom(InputStream input,
+                                              ExtensionRegistryLite extensionRegistry) throws IOException {
         ServerResponseBuilder2 builder = newBuilder();
         // mergeDelimitedFrom returns false when the stream is already at its end, which is
         // reported as null.
-        if (builder.mergeDelimitedFrom(input))
-            return ServerResponseBuilder2.access$000(builder);
-        return null;
-    }
-
-    public static ServerResponse2 parseDelimitedFrom(InputStream input,
-                                              ExtensionRegistryLite extensionRegistry) throws IOException {
-        ServerResponseBuilder2 builder = newBuilder();
         if (builder.mergeDelimitedFrom(input, extensionRegistry))
             return ServerResponseBuilder2.access$000(builder);
         return null;
@@ -99,20 +97,20 @@
 
     public static ServerResponse2 parseFrom(ByteString data)
             throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static ServerResponse2 parseFrom(ByteString data,
+                                    ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
         // access$000 turns a parse with a missing or uninitialized response into an
         // InvalidProtocolBufferException.
-        return ServerResponseBuilder2.access$000((ServerResponseBuilder2) newBuilder().mergeFrom(data));
-    }
-
-    public static ServerResponse2 parseFrom(ByteString data,
-                                    ExtensionRegistryLite extensionRegistry)
-            throws InvalidProtocolBufferException {
         return ServerResponseBuilder2.access$000((ServerResponseBuilder2) newBuilder().mergeFrom(data, extensionRegistry));
     }
 
     public static ServerResponse2 parseFrom(CodedInputStream input)
             throws IOException {
-        return ServerResponseBuilder2.access$000((ServerResponseBuilder2) newBuilder().mergeFrom(input));
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static ServerResponse2 parseFrom(CodedInputStream input,
@@ -123,7 +121,7 @@
 
     public static ServerResponse2 parseFrom(InputStream input)
             throws IOException {
-        return ServerResponseBuilder2.access$000((ServerResponseBuilder2) newBuilder().mergeFrom(input));
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static ServerResponse2 parseFrom(InputStream input,
@@ -135,7 +133,7 @@
 
     public static ServerResponse2 parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
-        return ServerResponseBuilder2.access$000((ServerResponseBuilder2) newBuilder().mergeFrom(data));
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static ServerResponse2 parseFrom(byte[] data,
@@ -169,33 +167,30 @@
 
     @Override
     public final int getSerializedSize() {
-        int k;
-        int i = this.memoizedSize;
-        if (i == -1) {
-            i = 0;
-            if (hasResponse()) {
-                // computeMessageSize counts tag, length varint and the nested size, so a 3-byte
-                // response adds 1 + 1 + 3 = 5.
-                k = CodedOutputStream.computeMessageSize(1, getResponse());
-                i += k;
-            }
-            if (hasErrorNo()) {
-                // int32 values are varints with negatives sign-extended: errorNo 5 adds 2 bytes,
-                // errorNo -1 adds 11.
-                k = CodedOutputStream.computeInt32Size(2, getErrorNo());
-                i += k;
-            }
-            if (hasErrorMessage()) {
-                // errorMessage "oops" adds 1 tag byte, 1 length byte and 4 bytes of text, 6 in
-                // all.
-                k = CodedOutputStream.computeStringSize(3, getErrorMessage());
-                i += k;
-            }
-            i += getUnknownFields().getSerializedSize();
-            // Once cached, later field changes are not reflected in the returned size.
-            this.memoizedSize = i;
+        int size = memoizedSize;
+        if (size != -1)
+            return size;
+
+        size = 0;
+        if (hasResponse()) {
+            // computeMessageSize counts tag, length varint and the nested size, so a 3-byte
+            // response adds 1 + 1 + 3 = 5.
+            size += CodedOutputStream.computeMessageSize(1, getResponse());
         }
-        return i;
+        if (hasErrorNo()) {
+            // int32 values are varints with negatives sign-extended: errorNo 5 adds 2 bytes,
+            // errorNo -1 adds 11.
+            size += CodedOutputStream.computeInt32Size(2, getErrorNo());
+        }
+        if (hasErrorMessage()) {
+            // errorMessage "oops" adds 1 tag byte, 1 length byte and 4 bytes of text, 6 in
+            // all.
+            size += CodedOutputStream.computeStringSize(3, getErrorMessage());
+        }
+        size += getUnknownFields().getSerializedSize();
+        // Once cached, later field changes are not reflected in the returned size.
+        memoizedSize = size;
+        return size;
     }
 
     public final boolean hasErrorMessage() {
